Several match fields come through as untyped Object values, the winning team id among them, along with the preview and report story ids and the international and general match numbers. A JSON 5 decodes to the Double 5.0, so comparing the winner with the Integer toss-winner id, or with any other team id, quietly returns false. Every screen that wants these ids has to repeat its own instanceof checks and casts. The match record should return these values as whole-number ids. It should also answer directly whether a given team won and whether the toss winner won, with the comparison done by value.

The match record stores many of its keys exactly as they arrive. Most are typed, but a group of them are declared as Object: winnerTeamId, previewStoryId, reportStoryId, internationalNumber and generalNumber, plus some others. The comments on these fields already describe the consequence. Gson fills an Object field with whatever JSON it finds. A number becomes a Double, a string stays a String, and null stays null. The class header says just as plainly that no method here converts or derives anything. Every reader of these fields is left to sort out the runtime type alone.

The worst case is the winner. winnerTeamId is Object, while the tossWinnerTeamId next to it is a boxed Integer. Suppose the server sends 5 for both. The winner field holds the Double 5.0 and the toss field holds the Integer 5. Calling equals between them returns false, because Double.equals rejects anything that is not a Double. The field comment states this outright and asks the caller to convert first. The getter comment likewise tells callers to test instanceof Number before treating the value as an id. That conversion is the same every time, and it belongs with the record that knows the field is loosely typed, not in each screen.

The story ids and the two match numbers have the same problem in a milder form. They hold an id or a count that a caller would want as an int, but they arrive as Double, String or null depending on what the feed sends. A screen that wants to link a report story or show the match number has to write the same branching code.

I want one conversion rule, written once, and a few thin accessors that use it. The rule lives as a private static method on the outer AboutResponse, named toWholeNumber. MatchAbout is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Putting the helper on the outer class keeps it static, free of instance state, and still callable from inside MatchAbout without qualification. Being private, it adds nothing to the public surface of the outer class.

The rule works as follows. If the value is a Number, I take its double value. I accept it only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then I return it as an int. So 5.0 gives 5, while 5.5 gives null rather than being silently truncated to 5. A truncated id would point at the wrong team or story, which is worse than no id. NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the range check, so neither can slip through. If the value is a String, I trim it and hand it to Integer.valueOf, and a NumberFormatException gives null. That covers a feed that quotes its ids. Anything else, including null, a map and a list, gives null.

I considered changing the declared types of the fields themselves, for example making winnerTeamId an Integer like its toss sibling. That is the obvious fix the file seems to invite, but it is the wrong one here. Gson would then throw while decoding whenever the feed sends a string, a fraction or an object in that slot. A single odd field would make the whole response fail to parse, and the about screen depends on that response. It would also change the return type of public getters that other code may already rely on. Leaving the fields and their raw getters exactly as they are, and adding typed views next to them, keeps decoding as forgiving as it is now. The raw value also stays available for anyone who wants it.

For the winner I add three methods. getWinnerTeamIdAsInteger returns the converted id or null. isWinnerTeam takes an Integer team id and compares it with the converted winner by value. It returns false when the winner is missing or not a whole number, and it also returns false when the argument is null, since an Integer never equals null. didTossWinnerWin returns false when tossWinnerTeamId is null and otherwise delegates to isWinnerTeam. It returns a primitive boolean, so callers cannot hit the NullPointerException that the comments warn about for the other boxed flags. The toss screen already checks getTossWinnerTeamId for null before using it, so this shape fits how the value is used today.

For the story ids and the match numbers I add getPreviewStoryIdAsInteger, getReportStoryIdAsInteger, getInternationalNumberAsInteger and getGeneralNumberAsInteger. Each is a one-line call into the shared rule. I place each pair directly after the setter of its second field, so anyone reading the raw getters finds the typed alternatives close by.

I deliberately leave internationalClassId, resultStatus, drawOdds, liveSession, liveOversPending, hawkeyeSource and replacementPlayers alone. Some of them, like drawOdds or replacementPlayers, are not ids at all. Forcing them through a whole-number rule would discard real information. The others have no clear integer meaning that I can justify from these lines. The existing comment on internationalClassId about checking the runtime type stays accurate.

Several comments become false once these methods exist, and I mend them. The class header currently says no method checks, converts or derives a value. It will say that the only conversions are the whole-number readings offered alongside a few Object-typed fields. The MatchAbout description says any conversion has to happen in the caller. It will keep the point about dates and codes, which is still true, and mention the id accessors. The winnerTeamId field comment will still say that raw equals against an Integer fails, but will point to the accessors that compare by value. The getter comment will say that the raw value is returned and that the typed accessor exists.

Here is a worked example with the winner 5.0 and the toss winner 5. Today, getWinnerTeamId().equals(getTossWinnerTeamId()) gives false. With the new methods, getWinnerTeamIdAsInteger gives 5, isWinnerTeam(5) gives true and didTossWinnerWin gives true. A second case is a report story id sent as the string " 12345 ". Today it comes back as that string, so a cast to Number would throw ClassCastException. The new getReportStoryIdAsInteger gives 12345. A winner of 5.5, or a missing winner key, gives null from the typed getter and false from both boolean methods.

Nothing a caller uses today changes. The fields, their @SerializedName strings, the raw getters and setters and the Serializable marker all stay as they are. The match squad screen and the about fragment keep decoding with Gson and reading teams, title, series, start time, toss winner and ground exactly as before. Passing getMatchplayers into a bundle is untouched. The Java-serialized form gains no fields, because the additions are methods and a static helper.

A test should decode small JSON snippets through Gson and pin down a few facts. A winner of 5 and a toss winner of 5 make didTossWinnerWin true, while the raw equals stays false. A winner of 5.5, a winner of "abc", a winner object and a missing winner all give a null typed id and false from isWinnerTeam. A winner of 7 with a toss winner of 5 gives false. isWinnerTeam(null) is false. Quoted story ids and quoted numbers, including ones with surrounding spaces, parse, while a value beyond the int range gives null. Finally, the raw getters still return exactly the Double or String that Gson produced, so the untyped view is unchanged.

@@ -3,8 +3,10 @@
  * team, each filled from the JSON key named in its @SerializedName annotation and marked with
  * @Expose. AboutResponse is the root, and its two fields hold the inner types MatchAbout and
  * MatchPlayers. Those in turn refer to Series, Ground, Team, TeamPlayer, Player and Umpire objects
- * defined elsewhere. No method here checks, converts or derives a value, so a field stays null
- * whenever its key is missing or null in the JSON. Every class implements Serializable, so the
+ * defined elsewhere. The only derived values are whole-number readings offered next to a few
+ * Object-typed id fields; the raw fields themselves are never checked or converted, so a field
+ * stays null whenever its key is missing or null in the JSON. Every class implements
+ * Serializable, so the
  * tree can go through Java serialization as long as the referenced types can too.
  */
 package ca.dalsano.cricket.livelinecan.Model.About;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a whole number. A Number counts only when it has no
+     * fractional part and fits in an int, so the Double 5.0 that Gson produces for a JSON 5 gives
+     * 5 while 5.5 gives null. A String counts when its trimmed text parses as an int. Anything
+     * else, including null, a map or a list, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the "teamPlayers" array. As a non-static inner class, each instance keeps a hidden
      * reference to an enclosing AboutResponse, so Java serialization of a MatchPlayers also writes
      * that outer object; that works only because the outer class is Serializable as well.
@@ -100,8 +126,10 @@
     /**
      * Flat record of one match's metadata, with one field per JSON key under "match". Text fields
      * such as startDate, endDate, startTime, status and format are kept exactly as sent; nothing
-     * here parses dates or maps codes, so any conversion has to happen in the caller. Like
-     * MatchPlayers, it is a non-static inner class tied to an enclosing AboutResponse.
+     * here parses dates or maps codes, so that conversion has to happen in the caller. The
+     * Object-typed winner, story and match-number fields also have accessors that read them as
+     * whole-number ids, comparing by value rather than by boxed type. Like MatchPlayers, it is a
+     * non-static inner class tied to an enclosing AboutResponse.
      */
     public class MatchAbout implements Serializable{
 
@@ -193,7 +221,8 @@
         /**
          * Typed Object while tossWinnerTeamId is an Integer. With Gson's handling of Object, a
          * JSON 5 arrives here as the Double 5.0, so comparing it to an Integer 5 with equals gives
-         * false unless the caller converts it first.
+         * false. getWinnerTeamIdAsInteger, isWinnerTeam and didTossWinnerWin compare by value
+         * instead.
          */
         @SerializedName("winnerTeamId")
         @Expose
@@ -535,8 +564,8 @@
         }
 
         /**
-         * The return type is Object, so callers must test instanceof Number (or whatever they
-         * expect) before using it as an id.
+         * Returns the raw value with return type Object; use getWinnerTeamIdAsInteger to read it
+         * as an id without testing its runtime type.
          */
         public Object getWinnerTeamId() {
             return winnerTeamId;
@@ -546,6 +575,32 @@
             this.winnerTeamId = winnerTeamId;
         }
 
+        /**
+         * Returns the winning team id as an Integer, or null when no winner was sent or the value
+         * is not a whole number.
+         */
+        public Integer getWinnerTeamIdAsInteger() {
+            return toWholeNumber(winnerTeamId);
+        }
+
+        /**
+         * Tells whether the given team id is the winning team, comparing by value so a decoded
+         * 5.0 matches an Integer 5. Returns false when either id is null or the winner is not a
+         * whole number.
+         */
+        public boolean isWinnerTeam(Integer teamId) {
+            Integer winner = getWinnerTeamIdAsInteger();
+            return winner != null && winner.equals(teamId);
+        }
+
+        /**
+         * Tells whether the toss winner also won the match. Returns false when either id is
+         * missing or the winner is not a whole number.
+         */
+        public boolean didTossWinnerWin() {
+            return tossWinnerTeamId != null && isWinnerTeam(tossWinnerTeamId);
+        }
+
         public Integer getTossWinnerTeamId() {
             return tossWinnerTeamId;
         }
@@ -637,6 +692,22 @@
             this.reportStoryId = reportStoryId;
         }
 
+        /**
+         * Returns the preview story id as an Integer, or null when it is absent or not a whole
+         * number.
+         */
+        public Integer getPreviewStoryIdAsInteger() {
+            return toWholeNumber(previewStoryId);
+        }
+
+        /**
+         * Returns the report story id as an Integer, or null when it is absent or not a whole
+         * number.
+         */
+        public Integer getReportStoryIdAsInteger() {
+            return toWholeNumber(reportStoryId);
+        }
+
         public Object getDrawOdds() {
             return drawOdds;
         }
@@ -677,6 +748,22 @@
             this.generalNumber = generalNumber;
         }
 
+        /**
+         * Returns the international match number as an Integer, or null when it is absent or not
+         * a whole number.
+         */
+        public Integer getInternationalNumberAsInteger() {
+            return toWholeNumber(internationalNumber);
+        }
+
+        /**
+         * Returns the general match number as an Integer, or null when it is absent or not a
+         * whole number.
+         */
+        public Integer getGeneralNumberAsInteger() {
+            return toWholeNumber(generalNumber);
+        }
+
         public Integer getScheduledDays() {
             return scheduledDays;
         }
